Course carries two titles, a Persian one and an English one, but nothing on the model decides which one to show. Every screen has to pick one itself. When a course is entered in only one language, the other title can be blank, and a screen that picks it shows an empty heading.

I'd like the course to answer "what is my title in this language?" for a language code or a locale. Persian should prefer the Persian title and every other language the English one. A blank preferred title should fall back to the other, so each screen gets the same non-empty name.

Course stores `titleFa` and `titleEn` as plain non-null strings. The constructor only checks them for null, so an empty or whitespace-only title passes. Beyond the fields, the class offers `equals`, `hashCode` and `toString`, and nothing that interprets the two titles. Callers choose for themselves. The course detail screen passes both into a `localizedText(language, titleFa, titleEn)` helper, and the teacher profile code reads both fields directly. That helper probably picks strictly by language with no fallback, so a course created with only an English title would render an empty heading for Persian users.

Choosing a display title from the two titles is squarely this class's job. It owns both fields and knows which is which. A method on Course can also be reached from both the Java and the Kotlin callers without a new utility home.

I could change the constructor to reject blank titles, but that would break existing data and callers that legitimately build courses with one title missing. Rejecting is not what's wanted anyway: a one-language course is valid, it just needs a sensible display name. I could also normalise blanks at construction by copying one title into the other. That would change `equals`, `hashCode` and `toString` output for existing instances, and it would lose the fact that a translation is missing. Resolving at read time leaves the stored fields and all three overrides exactly as they are.

The new entry point takes a language tag string, because callers hold a language value rather than a Locale, judging by the `language` argument the detail screen already passes around. An overload takes a `java.util.Locale` and forwards `locale.getLanguage()`, so Android configuration locales work too. The code that means Persian is exposed as a public constant next to the fields, so callers comparing against it use the same value.

Tag parsing needs care. I trim the tag and lowercase it with `Locale.ROOT`, so the result does not depend on the device's default locale. I then cut it at the first `-` or `_`, so "fa-IR", "fa_IR" and "FA" all count as Persian. A null tag or null locale is treated as non-Persian and prefers `titleEn`. The preferred title is returned unless it is blank, meaning empty after `trim()`, in which case the other title is returned. I use `trim().isEmpty()` rather than `String.isBlank()` so nothing newer than the library level this code already relies on is needed. If both titles are blank, the fallback itself is blank and that is what comes back. There is no better answer, and returning a non-null string keeps the contract simple. `isBlank` can assume non-null because the constructor already guarantees both titles are non-null.

Some examples. With `titleFa` equal to "" and `titleEn` equal to "Soil Basics", today a Persian screen that reads `titleFa` shows "". With the new method, `title("fa-IR")` returns "Soil Basics", and `title("en")` also returns "Soil Basics". With a non-empty `titleFa` and `titleEn` equal to "   ", `title("en-US")` returns the Persian title instead of whitespace, while `title("FA")` returns the Persian title because it is preferred. With both titles filled, `title(null)` returns `titleEn`.

Nothing existing changes behaviour. The fields, constructor, `equals`, `hashCode` and `toString` stay untouched, so every current caller compiles and gets what it gets today. Moving the screens over to the new method is a separate step. The header comment gains a sentence describing the title selection, so it stays an accurate summary of the class.

Tests should cover these cases:
- a Persian tag in upper case and with both separator styles;
- a non-Persian tag;
- a null tag and a null Locale;
- fallback in each direction when the preferred title is empty or whitespace;
- both titles blank returning the blank fallback;
- a Locale built for Persian resolving the same as the "fa" string.

@@ -2,7 +2,9 @@
  * Describes a course: its id, two titles, an optional teacher, its kind and host, a price held as
  * a long, a cover image URL and a retired flag. Only id, the two titles and coverUrl are
  * null-checked; teacherId and teacherName may be null. Instances are immutable and equal only when
- * all ten fields match, with kind and host compared by reference.
+ * all ten fields match, with kind and host compared by reference. The title for a language is
+ * picked from the two titles: Persian prefers titleFa, anything else titleEn, and a blank
+ * preferred title falls back to the other one.
  */
 package app.model;
 
@@ -13,7 +15,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class Course {
+    /** Language code whose speakers are shown titleFa; every other language gets titleEn. */
+    public static final String PERSIAN_LANGUAGE = "fa";
+
     public final String courseId;
     public final String coverUrl;
     public final CourseHost host;
@@ -42,6 +49,37 @@
         this.price = price;
         this.coverUrl = coverUrl;
         this.isRetired = isRetired;
+    }
+
+    /**
+     * Returns the title to show for the given language tag. Persian ("fa", case-insensitive, with
+     * any region after '-' or '_' ignored) prefers titleFa; any other tag, or null, prefers
+     * titleEn. When the preferred title is blank the other one is returned.
+     */
+    public final String title(String languageTag) {
+        boolean persian = false;
+        if (languageTag != null) {
+            String language = languageTag.trim().toLowerCase(Locale.ROOT);
+            int dash = language.indexOf('-');
+            int underscore = language.indexOf('_');
+            int end = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if (end >= 0) {
+                language = language.substring(0, end);
+            }
+            persian = PERSIAN_LANGUAGE.equals(language);
+        }
+        String preferred = persian ? this.titleFa : this.titleEn;
+        String fallback = persian ? this.titleEn : this.titleFa;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /** Same as {@link #title(String)} using the locale's language; a null locale prefers titleEn. */
+    public final String title(Locale locale) {
+        return title(locale == null ? null : locale.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
